Field Mastery's award path can report and charge XP that never reaches the stored total. When a Pokémon is close to the maximum XP cap, the grant is worked out from the rate window alone. The total is then clamped, but the full grant is still returned, recorded as accepted and counted against the window. With a lowered maximum_xp, a capped Pokémon keeps "earning" XP on every action without ever gaining any.

The amount award reports as accepted, and charges to the window, should be exactly what the stored total gains. That way callers, the debug readout and the rate limit all reflect real progress.

Today award works the grant out as the request clipped to what is left in the current window: `Math.max(0.0, Math.min(rawXp, SETTINGS.xpPerWindow - used))`. It records that figure under the last-accepted key, returns early if it is not positive, and then stores `Math.min(SETTINGS.maximumXp, xp(pokemon, type) + granted)` as the new total. After that it saves the window start and `used + granted`, and returns `granted`. The clamp on the total is applied after the grant has been decided, and it never flows back into the grant. Whatever the clamp cuts off is still returned, still shown as accepted, and still charged to the window.

Under default settings, maximumXp is 8500 and level 100 is reached at exactly 8500. Take a stored total of 8490. The level formula gives (−5 + √(25 + 3.2·8490)) / 1.6 ≈ 99.9, which floors to 99, so the level-100 guard lets the call through. Take a fresh window and a request of 20. The current lines grant min(20, 24) = 20 and store min(8500, 8510) = 8500. They record 20 as used and 20 as accepted, and return 20. Only 10 XP was actually added. The player loses 10 of the window's budget for nothing, and any caller that shows or uses the returned value overstates the gain.

The worse case is a configured maximum_xp below 8500, which Settings allows down to 1.0. Take 5000. A total held at 5000 sits at level 75 (√(25 + 16000) ≈ 126.6, and (126.6 − 5) / 1.6 ≈ 76.0, which floors to 75). The level-100 guard therefore never fires. Every award call grants up to 24, writes 5000 back unchanged, returns the grant and fills the window. From the outside, the Pokémon appears to earn XP forever while its mastery is frozen.

I want the accepted amount to mean "what the total grew by". That requires the grant to be limited by the room left under the cap as well as by the window. So I read the repaired total once, near the top of the try block, and compute `headroom = Math.max(0.0, SETTINGS.maximumXp - current)`. The grant then becomes the smallest of the request, the window remainder and that headroom, floored at zero. After that, the existing flow does the right thing unchanged. A zero grant still records the raw request and a zero accepted amount, then returns before touching the total or the window. A positive grant is added in full.

The new total is computed from that same `current` value, not from a second `xp(pokemon, type)` call. The value used to size the grant and the value it is added to are then the same reading. I keep the `Math.min(SETTINGS.maximumXp, ...)` around the sum. Since granted is at most maximumXp − current, the sum can only pass the cap through floating-point rounding, and the min absorbs that by at most an ulp or so. It no longer discards any real amount.

I considered another approach: leave the grant alone and return `next - current` after storing, also charging that difference to the window. That would fix the return value, but the last-accepted key is written before the total is computed, so debug would still show the unclipped grant. It would also need a second branch to handle a zero difference after a positive grant. Clipping the grant up front keeps one number flowing through all four writes.

I also considered widening the early guard so a Pokémon already at the cap returns 0 before touching the tag, as level 100 does. That would stop the raw request from being recorded. The existing comment says the raw and accepted figures are written before the zero check precisely so debug can explain a refusal. Leaving the guard alone means a capped Pokémon below level 100 now shows its request with an accepted amount of 0. That is the honest readout, and the exhausted-window case already works the same way. I only extend that comment to mention the cap.

Reading `current` through `xp` inside the try keeps the existing failure behaviour. `xp` already swallows reflection errors and returns 0 after logging. If the tag cannot be reached, the getPersistentData call on the line before it fails and the outer catch returns 0, as before. `xp` may also repair a bad stored value in place. The level-100 guard has already triggered that repair, so the second read sees a clean number and writes nothing.

The window bookkeeping follows automatically. The window start and `used + granted` are saved only after a positive grant. XP turned away by the cap is never charged, so a Pokémon one step below its cap is not locked out of the rest of its window. Equally, one sitting at a lowered cap does not burn the window on every action. Callers that pass fixed amounts, such as the waterwork and harvesting awards of 4 XP, keep getting the same results anywhere below the cap. Only the last few XP before the cap change.

With the new lines, the 8490 example gives headroom 10 and grant min(10, min(20, 24)) = 10. It stores min(8500, 8500) = 8500, records 10 as accepted and 10 as used, and returns 10. The next call sees level 100 and returns 0 without touching the tag, as before. In the lowered-cap example, headroom is 0, so the grant is 0. The raw request of 20 and an accepted 0 are recorded, the call returns 0, and neither the total nor the window changes.

The award Javadoc needs to say that the grant is also bounded by the room left below maximumXp, and that the returned amount is exactly the growth of the stored total. The comment above the total update claims the cap is applied there, and after the change that would be misleading. I rewrite it to say the grant already fits and the min only guards rounding. I also note that cap-refused XP never reaches the window. Nothing about the stored keys, the level curve or the settings file changes.

A test should pin down the invariant directly. For any starting total and request, the value award returns should equal xp after the call minus xp before it. It should also check that the window-used figure grows by the same amount. Cases worth covering are a total a few XP under the default cap with a request larger than the gap, and a lowered maximum_xp with the total already at the cap, where award must return 0 and leave the window untouched. A plain mid-range award should still return the full request when the window allows it.

@@ -125,8 +125,9 @@
     }
 
     /**
-     * Within one window of rateWindowSeconds at most xpPerWindow XP is accepted in total, and the
-     * accepted amount is returned. Null, non-finite or non-positive input and a Pokémon already at
+     * Within one window of rateWindowSeconds at most xpPerWindow XP is accepted in total, and no
+     * grant exceeds the room left below maximumXp, so the returned accepted amount is exactly what
+     * the stored total grows by. Null, non-finite or non-positive input and a Pokémon already at
      * level 100 get 0 without touching the tag, as does any reflection failure.
      */
     public static double award(Object pokemon, Type type, double rawXp) {
@@ -135,6 +136,9 @@
         }
         try {
             Object tag = pokemon.getClass().getMethod("getPersistentData").invoke(pokemon);
+            // Reads the repaired total once so the grant and the stored sum use the same value.
+            double current = xp(pokemon, type);
+            double headroom = Math.max(0.0, SETTINGS.maximumXp - current);
             long now = System.currentTimeMillis();
             long window = ((Number) tag.getClass().getMethod("getLong", String.class).invoke(tag, windowKey(type)))
                     .longValue();
@@ -151,17 +155,20 @@
                 used = 0.0;
             }
             // Raw request and accepted amount are recorded before the zero check so debug can show
-            // them even when the window is exhausted.
+            // them even when the window is exhausted or the cap leaves no room.
             tag.getClass().getMethod("putDouble", String.class, double.class).invoke(tag, rawKey(type), rawXp);
-            // With 24 XP per window, used 20 and a request of 10 grants 4; used 24 grants 0.
-            double granted = Math.max(0.0, Math.min(rawXp, SETTINGS.xpPerWindow - used));
+            // With 24 XP per window, used 20 and a request of 10 grants 4; used 24 grants 0. The
+            // grant is also limited to the room left below maximumXp, so a total of 8490 under the
+            // default cap accepts at most 10 of a 20 XP request.
+            double granted = Math.max(0.0, Math.min(headroom, Math.min(rawXp, SETTINGS.xpPerWindow - used)));
             tag.getClass().getMethod("putDouble", String.class, double.class).invoke(tag, lastKey(type), granted);
             if (granted <= 0.0) {
                 return 0.0;
             }
-            // Adds to the repaired total from xp, capped at maximumXp; the window start and used
-            // amount are saved only after a positive grant.
-            double next = Math.min(SETTINGS.maximumXp, xp(pokemon, type) + granted);
+            // Adds to the repaired total read above; the grant already fits under maximumXp, and
+            // the min only absorbs rounding. The window start and used amount are saved only after
+            // a positive grant, so XP the cap turns away never eats into the window.
+            double next = Math.min(SETTINGS.maximumXp, current + granted);
             tag.getClass().getMethod("putDouble", String.class, double.class).invoke(tag, xpKey(type), next);
             tag.getClass().getMethod("putLong", String.class, long.class).invoke(tag, windowKey(type), window);
             tag.getClass().getMethod("putDouble", String.class, double.class).invoke(tag, rateKey(type), used + granted);
